AdManagerTest shares static state between tests. setUp resets most of the AdManager and VPN_Google_inter_ads statics, but two are missed. interstitialShowing is never cleared. Nothing restores the interstitial fallback unit after a test changes it, so one test's choice can leak into the next and results can depend on test order.

Every test should start from the same state, whatever ran before it. The failure path should also be pinned from a clean start:
- When both units fail, the caller is released only after idle.
- No ad is counted.
- A filled unit still shows normally afterwards.
- Skipped calls raise no loading dialog.

The class drives AdManager on the paused main looper. Each showInterstitial call that loads an ad queues work that idle() completes, so a test can look at the state before and after the callbacks run. AdManager and VPN_Google_inter_ads keep all of this in static fields. Under Robolectric those fields persist from one test method to the next, which is why setUp assigns each of them a known value before every test.

setUp does not cover all of them, though. It resets interstitialGapCounter, interstitialFailCount, interstitialAd, progressDialog, bannerLoaded, bannerRequested and App.holdLoadedInterstitial. It never touches AdManager.interstitialShowing, and it never touches AdManager.interstitialAdUnitIdFallback.

Tests in this class do assign the fallback unit. They point it at a working id when they want a retry to succeed, and at an empty id when they want it to fail. Whatever the last such test leaves behind becomes the starting value for the next one. The same holds for interstitialShowing: if a test stops partway through a show, the flag can stay true into the next test.

The flaw is in the test fixture rather than in AdManager, but it is a real correctness problem. A test that relies on the default fallback can fail or pass depending on which test ran before it. JUnit does not promise any method order.

I see two ways to fix the fallback. The first is to assign a fixed value in setUp, as the other fields get. The second is to remember the value at the start of each test and put it back afterwards. I don't know the production default of interstitialAdUnitIdFallback, and hard-coding a guess in setUp would quietly change what every test runs against. So I record the value in setUp into a new instance field and restore it in an @After method, which needs an import of org.junit.After.

Because JUnit makes a fresh instance per test, the saved value belongs to that test alone. The restore is a plain assignment that runs whether the test passes or fails.

interstitialShowing is different. It has an obvious resting value: no interstitial is on screen at the start of a test. So setUp simply sets it to false alongside the other flags.

The header comment lists what setUp resets, and the new lines would make that list stale. I update it to mention the showing flag and to say that tearDown puts back the fallback unit.

With the fixture fixed, the failure path deserves its own cases that start from a clean state. I add a test that sets the fallback to an empty id and calls showInterstitial with an empty primary unit. Right after the call, closed must still be 0, because the failed load only reports back through the looper. After idle(), the expected state is:
- closed is 1;
- Origional_ads_show stays 0;
- interstitialFailCount is back at 0;
- interstitialShowing is false;
- the progress dialog is no longer showing.

That pins down that a double failure releases the caller exactly once and counts nothing, without relying on counters left by an earlier success in the same method.

A second new test checks recovery after that same double failure. A following call with "inter-unit" must behave like any other call. The gap is 1 and the maximum is 5, so the call is allowed to load. closed must still be 1 immediately after the call, since the load is pending. After idle(), closed must be 2, Origional_ads_show must be 1 and the dialog must be closed.

This matters because a fail count or showing flag that stuck after a failure would turn the next call into a skip. In that case closed would reach 2 before idle and no ad would be counted.

Two existing tests get an extra check, and neither existing assertion is loosened. The test at the maximum already asserts that progressDialog stays null. I also assert that ShadowDialog.getShownDialogs() is empty, so no dialog flashes on screen even briefly.

In the gap test, the two skipped calls bring closed to 3. At that point I assert that exactly one dialog has been shown, the one from the first load. That ties "skip straight to the callback" to "show no dialog". A skip that still popped the loading dialog would otherwise go unnoticed.

Two examples show the difference. Under the present fixture, suppose the fallback test with the empty fallback runs before the new fresh-start test. Another test then calls showInterstitial with "" and expects a retry through a working fallback. It inherits the empty id and sees Origional_ads_show of 0 instead of 1. Under the new fixture, tearDown restores the saved value, so that test sees the value it started with whatever ran earlier.

In the recovery example, the present AdManager is expected to give:
- after the first idle: closed 1, Origional_ads_show 0;
- right after the second call: closed still 1;
- after the second idle: closed 2, Origional_ads_show 1.

Those are exactly the values the new test asserts.

Edge cases: ShadowDialog's list is cleared between tests by Robolectric, and the existing tests already rely on that when they count shown dialogs. So the new dialog-count assertions start from zero. The saved fallback may itself be null or empty, and restoring it unchanged is still correct.

Nothing in AdManager changes. Only this test class's fixture, its comments and its cases do.

@@ -2,8 +2,9 @@
  * Robolectric tests of AdManager's interstitial and banner flow on the paused main looper. Each
  * call starts work that idle() completes, so the tests can check the state both before and after
  * the queued callbacks run. setUp resets the VPN_Google_inter_ads counters and limits, AdManager's
- * counters, ad, dialog and banner flags, and App.holdLoadedInterstitial, because these statics
- * carry over from one test to the next.
+ * counters, ad, dialog, showing and banner flags, and App.holdLoadedInterstitial, and tearDown
+ * puts back the fallback unit a test may point elsewhere, because these statics carry over from
+ * one test to the next.
  */
 package ads;
 
@@ -21,6 +22,7 @@
 import com.norvitix.vpnproxy.turbovpn.App;
 import com.norvitix.vpnproxy.turbovpn.ads.VPN_Google_inter_ads;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,11 @@
 public class AdManagerTest {
     private Activity activity;
     private int closed;
+    /**
+     * The fallback unit as it was when the test started, put back in tearDown so that a test which
+     * points the fallback elsewhere does not leak that choice into the next test.
+     */
+    private String savedFallback;
     /**
      * Counts how many times the close callback reaches the caller, which is the test's measure of
      * whether the caller was let go.
@@ -52,8 +59,16 @@
         AdManager.bannerLoaded = false;
         AdManager.bannerRequested = false;
         App.holdLoadedInterstitial = false;
+        // No interstitial is on screen when a test starts, even if an earlier one stopped mid-show.
+        AdManager.interstitialShowing = false;
+        savedFallback = AdManager.interstitialAdUnitIdFallback;
         activity = Robolectric.setupActivity(Activity.class);
         idle();
+    }
+
+    @After
+    public void tearDown() {
+        AdManager.interstitialAdUnitIdFallback = savedFallback;
     }
 
     private static void idle() {
@@ -88,6 +103,7 @@
         assertEquals(1, closed);
         assertNull(AdManager.progressDialog);
         assertNull(AdManager.interstitialAd);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(5, VPN_Google_inter_ads.Origional_ads_show);
     }
 
@@ -104,6 +120,8 @@
         AdManager.showInterstitial(activity, "inter-unit", countClose);
         AdManager.showInterstitial(activity, "inter-unit", countClose);
         assertEquals(3, closed);
+        // The skipped calls show no loading dialog; only the first load has shown one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AdManager.showInterstitial(activity, "inter-unit", countClose);
         assertEquals(3, closed);
         idle();
@@ -131,6 +149,37 @@
         // After both the first unit and the fallback fail, the fail count is expected back at 0,
         // the callback to have run, and no ad to be counted.
         assertEquals(0, AdManager.interstitialFailCount);
+        assertFalse(AdManager.progressDialog.isShowing());
+    }
+
+    @Test
+    public void bothUnitsFailingFromAFreshStartReleaseTheCallerOnceAfterIdle() {
+        AdManager.interstitialAdUnitIdFallback = "";
+        AdManager.showInterstitial(activity, "", countClose);
+        // The failed load only reports back through the looper, so the caller is still waiting.
+        assertEquals(0, closed);
+
+        idle();
+        assertEquals(1, closed);
+        assertEquals(0, VPN_Google_inter_ads.Origional_ads_show);
+        assertEquals(0, AdManager.interstitialFailCount);
+        assertFalse(AdManager.interstitialShowing);
+        assertFalse(AdManager.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aFilledUnitStillShowsAfterBothUnitsFailed() {
+        AdManager.interstitialAdUnitIdFallback = "";
+        AdManager.showInterstitial(activity, "", countClose);
+        idle();
+        assertEquals(1, closed);
+
+        // Nothing left over from the failure may turn this call into a skip: it must load again.
+        AdManager.showInterstitial(activity, "inter-unit", countClose);
+        assertEquals(1, closed);
+        idle();
+        assertEquals(2, closed);
+        assertEquals(1, VPN_Google_inter_ads.Origional_ads_show);
         assertFalse(AdManager.progressDialog.isShowing());
     }
 
